The device server plugin's global install step is hard to follow and extend. Its three default queries each repeat the same building code and differ only in name, description and query text, so another one means copying it all again. The event filter is defined inline in the same method, and the names of the contexts these resources refer to are retyped throughout the plugin.

We want each default query stated once and briefly, the install step readable as a short list, and the context names kept in one place. Resource names, descriptions, query texts, masks and registration order must stay as they are.

The global install step ends by handing a series of builders to RepositoryManager. Three of them create queries and one creates an event filter. All four are anonymous subclasses of DefaultResourceBuilder written in the middle of the method, so the list of what gets registered is buried under the code that creates it.

The three query builders are the same class written three times. Each passes the same queries pattern and the same "sqlQuery" type text, and each build method fetches QueryManager, makes a Query from getName() and getDescription(), sets a text and calls create for the given user. Only three things vary: the name constant, the description key and the query text. A local called pattern is also assigned the same queriesContextName("%") value before each one, and a different value before the filter.

That repetition has a practical cost. To compare what two default queries select, I have to read past the scaffold of both. To add a fourth, I have to copy it again, and if building ever needs one more step, three places must get it. So the shared part belongs in one class, and each query should be reduced to the three values that make it different.

I therefore make a private static nested class, DefaultQueryBuilder, whose constructor takes a name, a description key and the query text. It supplies the pattern and the type text itself. Its build method does what the three present ones do, in the same order, with the stored text in place of a literal.

I considered a private helper method returning an anonymous builder. It would remove the duplication equally well, but the class body would still sit inside a method, and the parameters would have to be captured. A table of string arrays with a loop is another option, but it loses compile-time checking of the arguments and makes the multi-line traffic query awkward to lay out. A small named class fits how DefaultResourceBuilder is already meant to be extended.

The event filter is a single resource, so there is no duplicate builder to fold. I still move it into its own nested class, because it is the longest remaining interruption in the install method. Inside it the two rules follow one pattern: build a mask from path parts, look up a description, match any event with "*", and add the rule. A short addRule helper that takes the description key and the path parts shows that the rules differ only in the text and in the trailing "*".

The job builder in launch stays inline. It is one builder, and it shares no body with the others, so a separate class would only move it. What I do change there is the pair of strings it writes twice: the external_device_servers context and the autoDiscover action go both to getActionInput and to the ScheduledJob constructor. Those two calls have to agree, since the input is prepared for the very action the job runs, so both now read the same constants.

The same reasoning covers the context names. "deviceservers" appears in the aggregation pattern, as the aggregation context's own name, in the visible child calls, in the traffic query and in both filter masks. "external_device_servers" appears in the visible child call, the buzz query and the job. I give each a private constant and use it in all those places. The context classes probably carry these names themselves, but I leave that alone, because I do not want this work to depend on what they expose.

As a concrete case, take the buzz query built for a user named operator. Under the present lines, build sets "SELECT * FROM external_device_servers.*:buzz()" and creates a query named buzzAllDxternalDss. Under the new lines the text is joined from "SELECT * FROM ", the constant and ".*:buzz()", which gives exactly the same string, and the name constant is untouched. The odd spelling in that name stays on purpose: users probably have saved queries under it, and a corrected name would look like a different resource.

For the filter, the present masks for the same user come from the parts users, *, deviceservers for the container and users, *, deviceservers, * for the servers beneath it. The new build method passes those same parts in the same order, with efDeviceServersEvents on the first rule and efDeviceServerEvents on the second. Those two keys differ by one letter, so I need to be careful not to swap them. The filter's own description uses the second key, as it does today.

One piece of timing does move. The text of the query for all device servers is put together from deviceServerContextName("*", "*") each time build runs today; afterwards it is put together once, when the builder is registered. Both arguments are constants and the method probably just formats a name, so the result should be the same. The descriptions and type texts are already looked up when a builder is constructed, and that remains true because the lookups sit in the super calls.

Passing a description key rather than the finished text keeps each registration short, but the two are both strings and easy to confuse. I document on the constructor that it expects a key in Lsres. The nested classes are static because they use only their own state and static constants, so they need no reference to the plugin instance.

Nothing outside should notice. DeviceServerThread and DeviceServersServerThread refer to the plugin only by its type, and neither that type nor any public method signature changes. The new classes and constants are private, no new import is needed, and the order stays all device servers, buzz, traffic, then the filter, with the base install still last. The comment at the top of the source gets a sentence saying where the builders live, since they are no longer in the method that registers them.

A test should pin the contents rather than the structure. For one user name it should build each of the three queries and compare name, description and full text with today's values, including the line breaks in the traffic query, whose FROM line is now joined around a constant. It should build the filter and check both masks, their descriptions and their order. For the job, it is enough to check that the context and action are still external_device_servers and autoDiscover.

@@ -5,7 +5,8 @@
  * Installing on the manager marks the visible children of the existing per-user contexts, listens
  * for contextAdded to do the same for new ones, and starts a listener thread when a device server
  * port is configured. It also registers query and event filter builders, while launch registers
- * the periodic discovery job. deinstall removes the listener and stops the thread.
+ * the periodic discovery job. The query and event filter builders are nested classes at the end of
+ * this class. deinstall removes the listener and stops the thread.
  */
 package com.renretec.linkserver.plugin.context.deviceserver;
 
@@ -45,6 +46,12 @@
 
 public class DeviceServersContextPlugin extends AbstractContextPlugin implements ContextPlugin
 {
+  // Names of the contexts that the visible children and the default resources below refer to
+  private static final String                CONTEXT_DEVICE_SERVERS                = "deviceservers";
+  private static final String                CONTEXT_EXTERNAL_DEVICE_SERVERS       = "external_device_servers";
+
+  private static final String                ACTION_AUTO_DISCOVER                  = "autoDiscover";
+
   private static final String                QUERY_BUZZ_ALL_DXTERNAL_DSS           = "buzzAllDxternalDss";
   private static final String                QUERY_ALL_DEVICE_SERVERS              = "allDeviceServers";
   private static final String                QUERY_DS_TRAFFIC_STATS                = "dsTrafficStats";
@@ -92,10 +99,10 @@
       String pattern = ContextUtils.createName(
               new String[]
               {
-                "users", "%", "deviceservers"
+                "users", "%", CONTEXT_DEVICE_SERVERS
               });
       context.addChild(new AggregationContext(
-              "deviceservers",
+              CONTEXT_DEVICE_SERVERS,
               Lsres.get().getString("sqlAllDeviceServers"),
               pattern,
               "st_deviceservers",
@@ -119,7 +126,7 @@
 
       userContext.addChild(new DeviceServersContext(userContext));
       // Makes the new per-user container a visible child of the user context.
-      userContext.addVisibleChild("deviceservers", false);
+      userContext.addVisibleChild(CONTEXT_DEVICE_SERVERS, false);
     }
 
     // The base install runs after the children have been added.
@@ -155,97 +162,29 @@
       throw new PluginException(ex.getMessage(), ex);
     }
 
-    String pattern;
-
-    pattern = ContextUtils.queriesContextName("%");
-    // Each builder is registered against the queries context pattern with a user wildcard; its
-    // build method creates the query for the user name it is given.
-    RepositoryManager.get().add(new DefaultResourceBuilder(pattern, QUERY_ALL_DEVICE_SERVERS, Lsres.get().getString("sqlQuery"), Lsres.get().getString("sqlAllDeviceServers"))
-    {
-      @Override
-      public void build(String username) throws ContextException
-      {
-        QueryManager mgr = QueryManager.get();
-
-        Query query = new Query(getName(), getDescription());
-
-        // Selects the deviceServerInfo variable of every device server of every user.
-        query.setQuery("SELECT * FROM " + ContextUtils.deviceServerContextName("*", "*") + ":" + "deviceServerInfo");
-
-        mgr.create(username, query);
-      }
-    });
-
-    pattern = ContextUtils.queriesContextName("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pattern, QUERY_BUZZ_ALL_DXTERNAL_DSS, Lsres.get().getString("sqlQuery"), Lsres.get().getString("sqlBuzzAllExternalDss"))
-    {
-      @Override
-      public void build(String username) throws ContextException
-      {
-        QueryManager mgr = QueryManager.get();
-
-        Query query = new Query(getName(), getDescription());
-
-        query.setQuery("SELECT * FROM external_device_servers.*:buzz()");
-
-        mgr.create(username, query);
-      }
-    });
-
-    pattern = ContextUtils.queriesContextName("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pattern, QUERY_DS_TRAFFIC_STATS, Lsres.get().getString("sqlQuery"), Lsres.get().getString("sqlDssTrafficStats"))
-    {
-      @Override
-      public void build(String username) throws ContextException
-      {
-        QueryManager mgr = QueryManager.get();
-
-        Query query = new Query(getName(), getDescription());
-
-        // Reads status and deviceServerInfo together for each server, returns the owner, the name
-        // and both traffic directions, and sorts by owner and then by name.
-        query.setQuery(
+    // Selects the deviceServerInfo variable of every device server of every user.
+    RepositoryManager.get().add(new DefaultQueryBuilder(QUERY_ALL_DEVICE_SERVERS, "sqlAllDeviceServers",
+            "SELECT * FROM " + ContextUtils.deviceServerContextName("*", "*") + ":" + "deviceServerInfo"));
+
+    RepositoryManager.get().add(new DefaultQueryBuilder(QUERY_BUZZ_ALL_DXTERNAL_DSS, "sqlBuzzAllExternalDss",
+            "SELECT * FROM " + CONTEXT_EXTERNAL_DEVICE_SERVERS + ".*:buzz()"));
+
+    // Reads status and deviceServerInfo together for each server, returns the owner, the name
+    // and both traffic directions, and sorts by owner and then by name.
+    RepositoryManager.get().add(new DefaultQueryBuilder(QUERY_DS_TRAFFIC_STATS, "sqlDssTrafficStats",
                 "SELECT \n" +
                 " info.deviceServerInfo$owner, \n" +
                 " info.deviceServerInfo$name, \n" +
                 " info.status$servertods, \n" +
                 " info.status$dstoserver \n" +
                 "FROM \n" +
-                " users.*.deviceservers.*:status:deviceServerInfo as info \n" +
+                " users.*." + CONTEXT_DEVICE_SERVERS + ".*:status:deviceServerInfo as info \n" +
                 "ORDER BY \n" +
                 " info.deviceServerInfo$owner, \n" +
                 " info.deviceServerInfo$name"
-        );
-
-        mgr.create(username, query);
-      }
-    });
-
-    pattern = ContextUtils.eventFiltersContextName("%");
-    // The filter gets two rules, both matching any event name: one for events of each user's
-    // deviceservers container and one for events of every server beneath it.
-    RepositoryManager.get().add(new DefaultResourceBuilder(pattern, FILTER_DEVICE_SERVER_EVENTS, Cres.get().getString("efEventFilter"), Lsres.get().getString("efDeviceServerEvents"))
-    {
-      @Override
-      public void build(String username) throws ContextException
-      {
-        EventFilterManager mgr = EventFilterManager.get();
-
-        EventFilter filter = new EventFilter(getName(), getDescription());
-
-        EventFilterContext fc = EventFilterManager.get().create(username, filter);
-
-        String mask = ContextUtils.createName(new String[] { "users", "*", "deviceservers" });
-        EventFilterRule rule = new EventFilterRule(Lsres.get().getString("efDeviceServersEvents"), mask, "*");
-
-        mgr.addRule(fc, rule);
-
-        mask = ContextUtils.createName(new String[] { "users", "*", "deviceservers", "*" });
-        rule = new EventFilterRule(Lsres.get().getString("efDeviceServerEvents"), mask, "*");
-
-        mgr.addRule(fc, rule);
-      }
-    });
+    ));
+
+    RepositoryManager.get().add(new DeviceServerEventsFilterBuilder());
 
     // The base install runs last, after the listener, the thread and the builders are in place.
     super.install(contextManager);
@@ -267,9 +206,9 @@
       {
         JobManager mgr = JobManager.get();
 
-        DataTable input = ActionInputHelper.getActionInput("external_device_servers", "autoDiscover", false, null,
+        DataTable input = ActionInputHelper.getActionInput(CONTEXT_EXTERNAL_DEVICE_SERVERS, ACTION_AUTO_DISCOVER, false, null,
                 Server.getCallerController());
-        ScheduledJob job = new ScheduledJob(getName(), getDescription(), "external_device_servers", "autoDiscover", input);
+        ScheduledJob job = new ScheduledJob(getName(), getDescription(), CONTEXT_EXTERNAL_DEVICE_SERVERS, ACTION_AUTO_DISCOVER, input);
 
         JobContext jc = mgr.create(username, job);
 
@@ -309,8 +248,8 @@
   private static void initDeviceServersContext(Context con)
   {
     DeviceServersContext dsc = (DeviceServersContext)con;
-    dsc.addVisibleChild("deviceservers");
-    dsc.addVisibleChild("external_device_servers");
+    dsc.addVisibleChild(CONTEXT_DEVICE_SERVERS);
+    dsc.addVisibleChild(CONTEXT_EXTERNAL_DEVICE_SERVERS);
   }
 
   /**
@@ -330,4 +269,68 @@
         initDeviceServersContext(con);
     }
   };
+
+  /**
+   * Builds one default query. It is registered against the queries context pattern with a user
+   * wildcard, and build creates the query for the user name it is given. Instances differ only in
+   * name, description and query text.
+   */
+  private static class DefaultQueryBuilder extends DefaultResourceBuilder
+  {
+    private final String queryText;
+
+    /**
+     * @param descriptionKey key of the description in Lsres, not the description itself
+     */
+    DefaultQueryBuilder(String name, String descriptionKey, String queryText)
+    {
+      super(ContextUtils.queriesContextName("%"), name, Lsres.get().getString("sqlQuery"), Lsres.get().getString(descriptionKey));
+      this.queryText = queryText;
+    }
+
+    @Override
+    public void build(String username) throws ContextException
+    {
+      QueryManager mgr = QueryManager.get();
+
+      Query query = new Query(getName(), getDescription());
+
+      query.setQuery(queryText);
+
+      mgr.create(username, query);
+    }
+  }
+
+  /**
+   * Builds the default device server event filter. The filter gets two rules, both matching any
+   * event name: one for events of each user's deviceservers container and one for events of every
+   * server beneath it.
+   */
+  private static class DeviceServerEventsFilterBuilder extends DefaultResourceBuilder
+  {
+    DeviceServerEventsFilterBuilder()
+    {
+      super(ContextUtils.eventFiltersContextName("%"), FILTER_DEVICE_SERVER_EVENTS, Cres.get().getString("efEventFilter"), Lsres.get().getString("efDeviceServerEvents"));
+    }
+
+    @Override
+    public void build(String username) throws ContextException
+    {
+      EventFilterManager mgr = EventFilterManager.get();
+
+      EventFilter filter = new EventFilter(getName(), getDescription());
+
+      EventFilterContext fc = mgr.create(username, filter);
+
+      addRule(mgr, fc, "efDeviceServersEvents", "users", "*", CONTEXT_DEVICE_SERVERS);
+      addRule(mgr, fc, "efDeviceServerEvents", "users", "*", CONTEXT_DEVICE_SERVERS, "*");
+    }
+
+    private static void addRule(EventFilterManager mgr, EventFilterContext fc, String descriptionKey, String... path) throws ContextException
+    {
+      String mask = ContextUtils.createName(path);
+
+      mgr.addRule(fc, new EventFilterRule(Lsres.get().getString(descriptionKey), mask, "*"));
+    }
+  }
 }
